The clock face is hard to read. It is a bare circle with no hour marks, and on a large view the two hands are almost the same length. On a view under 40 pixels wide the hour hand points the wrong way, and on a view wider than it is tall the circle runs off the top and bottom.

The face should carry twelve hour marks, with 12, 3, 6 and 9 standing out. It should fit whole inside the view and keep clearly different, correctly pointing hands at every size. A view too small for a circle should show nothing.

The face today is an outline and two lines, and its size comes from one expression: radius is half the width less 5. Height plays no part in it, although centerY is computed from the height just above. The hand lengths are then taken off that radius as fixed pixel amounts, 7 for the minute hand and 15 for the hour hand. Those two choices explain nearly everything that makes the clock hard to read, and the missing hour marks explain the rest.

The fixed amounts fail at both ends of the scale. On a 400 by 400 view the radius is 195, so the hour hand is 180 long and the minute hand 188. Both have the same colour and stroke, so eight pixels are all that tells them apart. On a 30 by 30 view the radius is 10, so the hour hand gets a length of -5 and the minute hand 3. A negative length multiplied into the cosine and sine puts the tip on the opposite side of the centre, so the hour hand reads six hours off.

The width-only radius fails on any wide view. Take 400 by 200, with the centre at 200, 100. The radius is 195, so the top of the circle lies at y = -95 and the bottom at y = 295, and only pieces of the sides land inside the view. At half past, minuteHandTilt is 90, straight down, and the minute hand ends at y = 288, well below the bottom edge at 200. This matters more once there are hour marks, because the ones at 12 and 6 would be the first to vanish.

So I treat this as one job: draw the marks, and make the geometry they depend on hold at any size. The radius becomes the smaller of centerX and centerY less 5. For a square or tall view that is exactly today's value, since centerX is already half the width. For a wide view it shrinks until the circle fits. In the 400 by 200 case it becomes 95, and the circle spans y = 5 to y = 195. The 5-pixel margin still covers the outer half of the 5-pixel stroke.

For lengths I use fractions of the radius instead of new pixel offsets. The alternative, larger fixed gaps, would only move the size at which the hands collapse or flip. I settle on half the radius for the hour hand and three quarters for the minute hand. On the 400 by 400 view that gives 97.5 and 146.25, and on the 30 by 30 view 5 and 7.5, both positive and pointing where they should. On the 400 by 200 view the minute hand at half past ends at y = 171.25.

The marks run inwards from the circle, a tenth of the radius for an ordinary hour and a fifth for the quarters. The longest marks therefore begin at 0.8 of the radius, while the minute hand stops at 0.75, so the white hand never runs into a white mark and hides it. In the wide example the mark at 6 goes from y = 176 to y = 195, just below the tip of the hand. The quarters keep the 5-pixel stroke and the other eight marks use 2 pixels, so the orientation of the dial is clear without numerals. Numerals would need text sizing and font measurement, which is a lot of machinery for a face this plain.

Hands and marks are both lines along an angle between two distances from the centre, so one small private method can draw either. A hand starts at distance 0, a mark starts at the radius less its own length. That replaces the two nearly identical drawLine calls. The canvas.save calls after them go too: nothing in that stretch moves or clips the canvas, and no restore follows either of them there, so they contribute nothing to the picture.

The stroke width lives on the shared paint, so order matters. The marks are drawn first and leave the width at whatever the last one needed, and the width is then set to 5 again before the hands and the circle. The paint style is set to STROKE just before the circle and stays on the paint for the next draw, but drawLine ignores the style, so marks and hands look the same on the first draw and on later ones.

The remaining edge is a view with no room for a circle. At 10 by 10 the radius is 0, and the present lengths are -7 and -15, which leaves two stray reversed lines and no face. Returning as soon as the radius is zero or less is the honest result there. The radius field is public and is still assigned before that return. Any code reading it probably wants the drawn size, and on wide views it now gets one that fits.

Tests should use a recording canvas and check the radius for a square, a tall and a wide view, then count twelve marks and two hands. They should pin that both hands on a 30 by 30 view end on the correct side of the centre, that the minute hand ends short of the quarter marks, and that a 10 by 10 view draws no lines at all. The comment describing the class has to mention the marks, the shorter side and the thinner stroke.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock face for a stored date: a circle outline with hour and minute hands
- * centred in the view, white with a 5-pixel stroke. The date defaults to the construction time and
- * can be replaced with setCustomDate.
+ * Draws an analog clock face for a stored date: a circle outline with twelve hour marks and hour
+ * and minute hands, centred in the view and sized to its shorter side. All of it is white with a
+ * 5-pixel stroke, except the marks between the quarters, which are thinner. The date defaults to
+ * the construction time and can be replaced with setCustomDate.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class ClockView extends View {
+    // Lengths are fractions of the radius, so the face keeps its proportions at any size. The
+    // minute hand stops short of the inner end of the longest marks.
+    private static final float HOUR_HAND_FRACTION = 0.5f;
+    private static final float MINUTE_HAND_FRACTION = 0.75f;
+    private static final float HOUR_MARK_FRACTION = 0.1f;
+    private static final float QUARTER_MARK_FRACTION = 0.2f;
+
+    private static final float STROKE_WIDTH = 5;
+    private static final float HOUR_MARK_STROKE_WIDTH = 2;
+
     public Paint paint;
     public int radius;
     public Date customDate;
@@ -41,9 +52,12 @@
         int centerX = (getWidth() / 2);
         int centerY = (getHeight() / 2);
 
-        // The radius comes from the width alone with a 5-pixel margin, so the constructor's 35 is
-        // always overwritten before it is drawn.
-        radius = (getWidth() / 2) - 5;
+        // The radius comes from the shorter side with a 5-pixel margin, so the whole circle fits in
+        // the view. The constructor's 35 is always overwritten before it is drawn.
+        radius = Math.min(centerX, centerY) - 5;
+        if (radius <= 0) {
+            return;
+        }
 
         Calendar c = Calendar.getInstance();
         c.setTime(customDate);
@@ -58,25 +72,39 @@
         float minuteHandTilt = ((minutes / 60) * 360) - 90;
 
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5);
-        float minuteHandLength = radius - 7;
-        float hourHandLength = radius - 15;
-        canvas.drawLine(centerX, centerY,
-                (float) (centerX + hourHandLength * Math.cos(Math.toRadians(hourHandTilt))),
-                (float) (centerY + hourHandLength * Math.sin(Math.toRadians(hourHandTilt))),
-                paint);
-        canvas.save();
+        drawHourMarks(canvas, centerX, centerY);
 
-        canvas.drawLine(centerX, centerY,
-                (float) (centerX + minuteHandLength * Math.cos(Math.toRadians(minuteHandTilt))),
-                (float) (centerY + minuteHandLength * Math.sin(Math.toRadians(minuteHandTilt))),
-                paint);
-        canvas.save();
+        paint.setStrokeWidth(STROKE_WIDTH);
+        drawRay(canvas, centerX, centerY, hourHandTilt, 0, radius * HOUR_HAND_FRACTION);
+        drawRay(canvas, centerX, centerY, minuteHandTilt, 0, radius * MINUTE_HAND_FRACTION);
 
         // The style is set after the hands are drawn so that only the circle uses it, and the
         // shared paint keeps it for later draws.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Draws the hour marks inwards from the circle, longer and thicker at 12, 3, 6 and 9. This
+     * leaves the paint's stroke width changed.
+     */
+    private void drawHourMarks(Canvas canvas, int centerX, int centerY) {
+        for (int hour = 0; hour < 12; hour++) {
+            boolean quarter = hour % 3 == 0;
+            float length = radius * (quarter ? QUARTER_MARK_FRACTION : HOUR_MARK_FRACTION);
+            paint.setStrokeWidth(quarter ? STROKE_WIDTH : HOUR_MARK_STROKE_WIDTH);
+            drawRay(canvas, centerX, centerY, hour * 30 - 90, radius - length, radius);
+        }
+    }
+
+    /**
+     * Draws a line along the given canvas angle, between two distances from the centre.
+     */
+    private void drawRay(Canvas canvas, int centerX, int centerY, float tilt, float from, float to) {
+        float cos = (float) Math.cos(Math.toRadians(tilt));
+        float sin = (float) Math.sin(Math.toRadians(tilt));
+        canvas.drawLine(centerX + from * cos, centerY + from * sin,
+                centerX + to * cos, centerY + to * sin, paint);
     }
 
 
